Uploading videos only works when the chosen file's path ends in lower-case "mp4" or "avi". Clips that phones and cameras commonly produce, such as .mkv, .mov or .3gp files, are silently ignored. So is a file named with an upper-case extension like CLIP.MP4: the service returns without creating the working file or starting the upload task, and the user gets no feedback. The service should accept a small, fixed set of common video extensions regardless of letter case. The created working file should keep the source's video type with a consistent lower-case extension.

Right now `onHandleIntent` reads the path from the `extra_upload_file_info` extra and proceeds only when `uploadFilePath.endsWith("mp4") || uploadFilePath.endsWith("avi")` holds. The comment above that test says it is case-sensitive, and a path ending in MP4 is skipped. Anything that fails the test falls out of the method with no side effects. No folder is made, no empty file is created, and `UploadResultCallback` is never started.

The same two literals appear again further down, where the working file name is built. An if/else chooses ".mp4" when the path ends in "mp4", and otherwise ".avi". That else branch is only correct because the outer test guarantees the path ends in one of exactly two suffixes. So the set of accepted types is spread over two separate conditions. To support one more format, someone has to touch both places and keep them in step. That duplication is the real reason the service is stuck at two formats.

What I want is a single list of supported extensions, kept in lower case, and a single lookup that answers two questions at once: is this path supported, and what extension should the new file get? I'll add a private static array holding "mp4", "avi", "mkv", "mov" and "3gp". I'll also add a small private helper that lower-cases the path with `Locale.ROOT` and returns the first entry the lowered path ends with, or null if none matches. `onHandleIntent` then calls the helper once and keeps the result in a local. The outer if becomes a null check, and the file name becomes the millisecond count, a dot, and that extension. The if/else disappears, so the list is the only place that knows which types exist.

I'm deliberately keeping `endsWith` semantics rather than splitting on the last dot. Today a path like "/sdcard/clipmp4" with no dot passes the test and produces a ".mp4" working file. Switching to a dot-based parse would quietly drop that case. That is not what this task asks for. With `endsWith` on the lowered path, every path accepted today is still accepted and gets the same extension. None of the five entries is a suffix of another, so the order of the array does not affect which entry matches.

Lower-casing uses `Locale.ROOT` instead of the default locale. With a Turkish default locale, an upper-case I would lower to a dotless i, and the comparison would misbehave for names that contain it. That needs a `java.util.Locale` import. I'm also lower-casing the extension used for the new file rather than copying the source's casing. Files in the app's own accurate/VIDEO folder then always have predictable names, whatever the picker handed over.

Two examples show the difference. For "/storage/emulated/0/DCIM/CLIP.MP4", the current code fails both `endsWith` checks and does nothing. With the change, the helper lowers the path to ".../clip.mp4", matches "mp4", creates a file named from the current millis plus ".mp4" under the VIDEO directory, and starts the task with the original upper-case source path plus the new path. For "/sdcard/holiday.mkv", the current code again does nothing. The new code produces a millis-plus-".mkv" file and starts the task. A plain "/sdcard/a.avi" behaves exactly as before: a millis-plus-".avi" name and the same task call.

The extra is still required. Today a missing extra throws a NullPointerException on the first `endsWith`. The helper calls `toLowerCase` on the same null and fails in the same way, so the contract does not change. The comment above the lookup needs updating anyway: it currently says the test is case-sensitive, and that becomes false. The file's header comment also says the service only acts on mp4 or avi paths, and it has to list the new set and mention the case-insensitive match and the lower-case output extension. Everything else stays untouched: the directory choice by SDK version, the `createNewFile` call, the argument order passed to `UploadResultCallback`, and the catch block.

One thing still needs checking outside this class. `UploadResultCallback` probably copies or processes the source into the destination path without caring about the container format. If it branches on "mp4" or "avi" itself, the new types would reach it and might need handling there too. `UploadPathHolder` only gets the service and the destination path, so a different extension in that path should not matter to it.

I considered a couple of alternatives. One was to pass the accepted extensions in as another intent extra, but that pushes a policy decision onto every caller for no gain. Another was to check MIME types through the platform's type map, but that adds a dependency the file does not use today and changes the matching rules more than needed. A fixed private list keeps the change local and easy to extend later.

A test should pin down four things. Mixed-case suffixes like "MP4", "Avi" and "MoV" are accepted and map to the lower-case extension. Every entry in the list yields a created file with that extension. An unsupported path such as ".txt" or ".wmv" still leaves storage untouched and starts no task. And a dotless path ending in "mp4" is still accepted exactly as today. Testing the helper directly covers most of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles upload requests on the IntentService worker thread. It reads a source path from the
- * intent, and only when that path ends in mp4 or avi does it do any work. It then creates an empty
- * file named from a timestamp, with the same extension, in an accurate/VIDEO folder. Finally it
+ * intent, and only when that path ends in a supported video extension (mp4, avi, mkv, mov or 3gp,
+ * matched regardless of case) does it do any work. It then creates an empty file named from a
+ * timestamp, with the same extension in lower case, in an accurate/VIDEO folder. Finally it
  * starts an UploadResultCallback task with the source path and the new path. Any other extension
  * ends the request without touching storage.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 描述：文件上传的服务
@@ -30,6 +32,11 @@
      */
     public static UploadCallback uploadCallback;
 
+    /**
+     * 可上传的视频文件扩展名（小写）
+     */
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {"mp4", "avi", "mkv", "mov", "3gp"};
+
     public UploadFileService() {
         super("UploadFileService");
     }
@@ -37,10 +44,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // This extra is required, since endsWith is called on it directly. The suffix test is
-        // case-sensitive, so a path ending in MP4 is skipped.
+        // This extra is required, since its extension is looked up directly. The suffix test
+        // ignores case, so a path ending in MP4 is handled like one ending in mp4.
         String uploadFilePath=intent.getStringExtra("extra_upload_file_info");
-        if(uploadFilePath.endsWith("mp4") || uploadFilePath.endsWith("avi")){
+        String videoExtension = getVideoExtension(uploadFilePath);
+        if(videoExtension != null){
             String dirPath;
             // From Android 11 the folder sits under the app-specific external files directory;
             // older versions put it at the root of shared external storage.
@@ -55,14 +63,9 @@
             if (!file.exists()){
                 file.mkdirs();
             }
-            String fileName;
-            // The new name is the current millisecond count plus the source's own extension, so
-            // the created file keeps the video type.
-            if(uploadFilePath.endsWith("mp4")){
-                fileName = System.currentTimeMillis() + ".mp4";
-            }else{
-                fileName = System.currentTimeMillis() + ".avi";
-            }
+            // The new name is the current millisecond count plus the source's own extension in
+            // lower case, so the created file keeps the video type.
+            String fileName = System.currentTimeMillis() + "." + videoExtension;
             try {
                 String upLoadfilePath = dirPath + fileName;
                 File uploadfile = new File(upLoadfilePath);
@@ -85,6 +88,20 @@
     }
 
     /**
+     * 描述：返回路径所对应的视频扩展名（小写），不支持的类型返回 null
+     *
+     */
+    private static String getVideoExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 描述：上传文件的回调接口
      *
      */
